On the login page for the last used account, the password can only be submitted by tapping the login button. The user types on the keyboard, then has to leave it and find the button, although usually only one field is filled in.

The keyboard's "Go" key, and Enter on a hardware keyboard, should log in from both the password and the secure code field. If a secure code is asked for but still blank, the key should lead to that field instead of sending an incomplete login. The soft keyboard should close when the login starts. The login button must behave as it does now.

The login button's click listener is the only thing in this setup code that starts a password login. It reads `etPasswordInput` and `etLoginSecureCode` and hands both texts, together with the secure code views and `tvTips`, to `login`. Neither input gets an editor action listener here, so the keyboard's action key does whatever the platform or the layout gives it, which is at most moving the focus or closing the keyboard. For a page whose main purpose is typing one password, that is an awkward last step.

I want the key and the button to send exactly the same login, so the `login` call moves out of the click listener into `loginLastAccount`, with its arguments unchanged. The button then calls only that function. Copying the call into a second listener would also work, but two argument lists of six values could easily drift apart. Calling `performClick` on the button from the key listener would avoid the copy too, but it would tie the keyboard to the state of a view and leave no clean spot for the secure code check.

Both fields need the same handling, so one function, `loginOnGoKey`, sets up either of them. It sets `imeOptions` to `EditorInfo.IME_ACTION_GO`, which makes the action that reaches the listener predictable instead of dependent on the layout or on which view follows in focus order. I considered "Next" on the password field and "Done" on the secure code field. However, `secureCodeLayout` starts as `GONE` and is probably shown by `login` only after the server asks for a code, so a fixed "Next" would be wrong most of the time. "Go" fits both cases.

Hardware keyboards need some care. A soft keyboard action arrives with a null event, whereas Enter reaches the same listener with a `KeyEvent`, once for the press and once for the release if the press was consumed. Acting on both would send the login twice. Acting on the press alone is also wrong when the focus moves to the secure code field, because the release would then land in that field and could push the focus further on. So the listener consumes both events and acts only on `ACTION_UP`. A soft keyboard action other than "Go" returns false and keeps its default handling.

The secure code check belongs to the key path only. When `secureCodeLayout` is visible and `etLoginSecureCode` is empty, the key requests focus on that field and sends nothing. Pressed inside the empty secure code field, it therefore simply stays there. The button keeps sending whatever is typed, as it does today. An empty password is not treated specially, so the key passes it to `login` just as the button does.

Because the listener returns true, the platform no longer closes the keyboard by itself. The result of a failed login probably appears in `tvTips`, which an open keyboard could cover, so I hide the keyboard through `InputMethodManager` just before the login starts. It stays open when the focus only moves to the secure code, since the user is about to type there.

Take the password "abc123" with `secureCodeLayout` hidden. At present, "Go" or Enter starts no login from this code, and only the button passes "abc123" and an empty secure code to `login`. With the new listener, the key closes the keyboard and passes those same values. If the secure code layout is visible and its field is blank, the key on the password field moves the focus to `etLoginSecureCode`. After "7k2p" is typed there, the key passes "abc123" and "7k2p".

A test should pin down that one full Enter press starts exactly one login, and that "Go" with a visible, blank secure code starts none and focuses `etLoginSecureCode`. It should also check that a tap on the button in that same state still calls `login` with the empty code. The header comment describes how this page logs in, so it should mention the key as well.

@@ -2,15 +2,21 @@
  * The login of the account that logged in here last: only its password (and a secure code when
  * the server asks for one) is typed. Without a known account, or on "switch account", the full
  * login form opens. "Face login" takes a face photo with the camera and logs the account in by it.
+ * The "Go" key of the keyboard logs in from the password and from the secure code.
  */
 package com.selnotro.atwork.modules.login.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.selnotro.atwork.cordova.plugin.faceBio.FaceLoginRequest
 import com.selnotro.atwork.databinding.FragmentLoginWithAccountBinding
 import com.selnotro.atwork.modules.login.activity.LoginActivity
@@ -39,10 +45,9 @@
         }
         binding.tvUserName.text = username
         binding.secureCodeLayout.visibility = View.GONE
-        binding.loginButton.setOnClickListener {
-            login(username, binding.etPasswordInput.text.toString(), binding.etLoginSecureCode.text.toString(),
-                binding.secureCodeLayout, binding.ivLoginSecureCode, binding.tvTips)
-        }
+        binding.loginButton.setOnClickListener { loginLastAccount(username) }
+        loginOnGoKey(binding.etPasswordInput, username)
+        loginOnGoKey(binding.etLoginSecureCode, username)
         binding.ivLoginSecureCodeRefresh.setOnClickListener { LoginHelper.getSecureCodeRemote(binding.ivLoginSecureCode) }
         binding.switchAccount.setOnClickListener { switchAccount() }
         binding.tvFaceLogin.setOnClickListener { facePhotoPath = IntentUtil.camera(this, REQUEST_FACE_PHOTO) }
@@ -57,6 +62,36 @@
         }
     }
 
+    private fun loginLastAccount(username: String) {
+        login(username, binding.etPasswordInput.text.toString(), binding.etLoginSecureCode.text.toString(),
+            binding.secureCodeLayout, binding.ivLoginSecureCode, binding.tvTips)
+    }
+
+    private fun loginOnGoKey(input: TextView, username: String) {
+        input.imeOptions = EditorInfo.IME_ACTION_GO
+        input.setOnEditorActionListener { _, actionId, event ->
+            if (null == event && EditorInfo.IME_ACTION_GO != actionId) {
+                return@setOnEditorActionListener false
+            }
+            // a hardware Enter key reports its press and its release, only the release counts
+            if (null == event || KeyEvent.ACTION_UP == event.action) {
+                handleGoKey(input, username)
+            }
+            true
+        }
+    }
+
+    private fun handleGoKey(input: TextView, username: String) {
+        val secureCodeShown = View.VISIBLE == binding.secureCodeLayout.visibility
+        if (secureCodeShown && binding.etLoginSecureCode.text.toString().isEmpty()) {
+            binding.etLoginSecureCode.requestFocus()
+            return
+        }
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+        loginLastAccount(username)
+    }
+
     private fun switchAccount() {
         startActivity(LoginActivity.getLoginIntent(requireContext(), false))
         finish()
